Paging on the saved-stores screen can show the wrong rows. The page number advances as soon as load-more is pulled, whether or not that page ever arrives. Every reply is applied, even one that belongs to a request a refresh has already replaced. A reply that cannot be parsed wipes the list on page 1. Overlapping refresh and load-more can therefore append stale rows, skip a page or repeat one, and a parse failure blanks the screen. Only the reply the screen is actually waiting for should change the list. A failed reply should leave the shown stores and the paging position as they were.

Today the screen keeps a single counter, `page`. `onListViewRefresh` sets it to 1 and sends the request. `onListViewLoadMore` increments it before sending, so the counter moves forward at the moment a pull-up starts, not when its rows arrive. Both requests come back through `onRefresh` under task 271. That handler stops both indicators and parses `responseJson.getResult()` into a temporary list. It reads `params[2]` as the reply's page number, clears `listStores` if that number is 1, and appends the parsed rows. It never checks whether that reply is still wanted.

That gives three concrete problems. The first is overlap. Page 1 is shown with 10 stores and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page 2 reply lands first, its rows are appended to the old ten, and moments later the page 1 reply clears everything. If page 1 lands first, page 2 is appended to the fresh rows, but `page` is still 1, so the next load-more asks for page 2 again and the user sees duplicates. Either way the list no longer matches what the counter says.

The second problem is a failed load-more. Suppose the page 2 reply cannot be parsed. The counter has already moved to 2, the list gains nothing, and the next pull-up asks for page 3. Page 2 is never shown. The third problem is documented in the current comment. If a page 1 reply fails to parse, `listTemp` stays the empty list made before the `try`. `listStores.clear()` then empties the screen and `checkShowImgNull` shows the empty image, although the ten stores on screen were perfectly good.

The root cause is that one number does two jobs: which page is shown and which page is being asked for. I want to separate them. `page` becomes the last page whose reply has actually been applied, 0 before any reply. A new field `pendingPage` holds the page of the request that is still awaited. When nothing is outstanding it holds 0, named by a constant `NO_PENDING_PAGE`. Real pages start at 1, so 0 can never collide with a reply's page number.

A small private helper `requestCollects(int)` records `pendingPage` and sends the request with the same arguments as today. Refresh calls it with 1. Load-more calls it with `page + 1`. Keeping the send in one place means the pending page cannot drift from the page actually requested.

In the task 271 case of `onRefresh`, the page number is now read before anything else. If it differs from `pendingPage`, the reply is dropped with a `break`. That check happens before `stopRefresh` and `stopLoadMore`. A late load-more reply therefore does not stop the spinner of the refresh that replaced it, and the refresh reply still stops both indicators when it arrives. Once a reply is accepted, `pendingPage` returns to 0. After the rows are merged, `page` is set to the reply's page number.

I considered tagging each request with a serial number, which would distinguish two requests for the same page. The `Requests.requestListCollects` signature only takes the page, and the reply only carries the page back in `params[2]`. Matching on the page number is the only identity available without touching the request layer or the server protocol. It is also enough. Only one request is awaited at a time, and a newer request for a different page always replaces `pendingPage`.

Load-more has to respect the outstanding request. While a refresh is pending, `pendingPage` is 1. A pull-up then stops the load-more indicator and returns without sending anything, because the refresh reply decides what page 1 is and therefore what page 2 means. While another load-more is pending, the pull-up simply returns. I do not stop the footer there, because it is the same footer the outstanding request is still using.

Refresh, by contrast, always goes through. It overwrites `pendingPage` with 1, so any outstanding load-more reply is dropped when it lands. This also covers the case where a reply never comes back at all. In that case `pendingPage` stays set and load-more is refused, but pulling down to refresh resets it and the screen recovers.

Two refreshes in a row both ask for page 1. The first reply is accepted and resets `pendingPage` to 0. The second then carries page 1 against a pending value of 0 and is dropped. The indicators were already stopped by the first, so nothing is left spinning.

Parse failure now leaves the screen alone. The `catch` prints the trace as before, runs `imgNull.checkShowImgNull(listStores)` on the unchanged list, and breaks. Nothing is cleared, `page` is not advanced, and the load-more enable state is not touched. In the page 2 example, `page` stays 1, and the next pull-up asks for page 2 again rather than skipping to 3. A failed page 1 keeps the previous rows, and pulling down retries. On the very first load the list is still empty, so the empty image appears exactly as it does now. `listTemp` no longer needs the throwaway `ArrayList` initialiser. The `catch` completes abruptly with `break`, so the variable is definitely assigned afterwards. `ArrayList` is still used in `initData`, so its import stays.

The successful path is unchanged in effect. Page 1 still replaces the rows, so ten shown stores become the eight returned, and later pages still append. `notifyDataSetChanged` still follows, and `getType() == 1` still decides whether load-more stays enabled. The empty-image check still runs on the merged list, now only after replies that were applied, so I adjust its comment. The class header comment describes the load-more and reply flow, so it needs rewriting to match. The field comments describe the new meaning of `page`.

Nothing a caller sees changes. `MineFragment` still starts the activity through an intent, the screen still opens with `startRefresh`, and the request arguments and intent extra are identical. A test that starts the activity and drives it should pin down a few things. It should deliver a page 2 reply after a refresh has been requested and assert that it adds no rows. It should deliver an unparseable page 1 reply over a populated list and assert that the rows survive. It should fail a page 2 reply and check that the next load-more requests page 2 again. It should call load-more while a refresh is outstanding and check that no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved stores in a pull-to-refresh list, fetched page by page through
- * Requests.requestListCollects with the stored user id and location. onListViewRefresh resets to
- * page 1 and onListViewLoadMore moves to the next page. Both replies arrive in onRefresh, which
- * parses the stores, replaces or appends them in the list shared with the adapter, and turns
- * load-more on or off from the reply type. Tapping a row opens StoreDetailActivity with that
- * store's merchant id.
+ * Requests.requestListCollects with the stored user id and location. onListViewRefresh asks for
+ * page 1 and onListViewLoadMore for the page after the last one shown; only one request is
+ * awaited at a time, and a refresh replaces an outstanding load-more. Replies arrive in onRefresh,
+ * which drops any reply for a page that is no longer awaited, parses the stores, replaces or
+ * appends them in the list shared with the adapter, and turns load-more on or off from the reply
+ * type. A reply that fails to parse leaves the shown rows and the page count untouched. Tapping a
+ * row opens StoreDetailActivity with that store's merchant id.
  */
 package com.evsaria.u.activity;
 
@@ -56,7 +58,18 @@
     private List<ItemStore> listStores;
 
     /** 私有变量 */
+    /** Page number used when no request is outstanding; real pages start at 1. */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Last page whose reply has been applied to the list, or 0 before any reply has been
+     * accepted. The next load-more asks for page + 1.
+     */
     private int page;
+    /**
+     * Page of the request still waiting for its reply, or NO_PENDING_PAGE when none is
+     * outstanding. Only a reply for this page is applied; replies for any other page are dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /************************************************ 初始化 ***************************/
 
@@ -123,20 +136,34 @@
     /** Xlistview回调 */
     @Override
     public void onListViewRefresh(XListView listView) {
-        page = 1;
+        // A refresh always goes through: it replaces whatever request was outstanding, so a
+        // load-more reply that comes back afterwards is dropped instead of being appended to the
+        // new rows.
+        requestCollects(1);
+    }
+
+    @Override
+    public void onListViewLoadMore(XListView listView) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A refresh or another load-more is still running and its reply decides what the
+            // next page is, so this pull sends nothing. Only a refresh has its own indicator, so
+            // the footer is stopped in that case alone.
+            if (pendingPage == 1) {
+                listViewCollect.stopLoadMore();
+            }
+            return;
+        }
+        // With page 1 shown the first load-more asks for page 2; page only becomes 2 once that
+        // reply has been applied, so a failed reply asks for page 2 again next time.
+        requestCollects(page + 1);
+    }
+
+    /** Sends the request for the given page and remembers it as the one awaiting a reply. */
+    private void requestCollects(int requestPage) {
+        pendingPage = requestPage;
         Requests.requestListCollects(context, refresh,
                 spUserInfo.getUserId(), spSetting.getLat(),
-                spSetting.getLng(), page);
-    }
-
-    @Override
-    public void onListViewLoadMore(XListView listView) {
-        // After a refresh has set page to 1, the first load-more asks for page 2 and the next for
-        // page 3.
-        page++;
-        Requests.requestListCollects(context, refresh,
-                spUserInfo.getUserId(), spSetting.getLat(),
-                spSetting.getLng(), page);
+                spSetting.getLng(), requestPage);
     }
 
     /** 网络请求回调 */
@@ -148,29 +175,41 @@
         ResponseJson responseJson = (ResponseJson) params[0];
         switch (taskId) {
             case 271:
+                // params[2] is read as the reply's page number.
+                int pageC = Integer.parseInt(params[2].toString());
+                if (pageC != pendingPage) {
+                    // A reply for a request that has since been replaced, e.g. page 2 of a
+                    // load-more arriving after a refresh asked for page 1 again. Its rows belong
+                    // to the old list, and the indicators belong to the newer request, so
+                    // nothing is touched.
+                    break;
+                }
+                pendingPage = NO_PENDING_PAGE;
+
                 // 停止刷新
                 listViewCollect.stopRefresh();
-                // Both indicators are stopped on any reply, whichever of refresh or load-more is
-                // running.
+                // Both indicators are stopped on an accepted reply, whichever of refresh or
+                // load-more is running.
                 listViewCollect.stopLoadMore();
 
-                List<ItemStore> listTemp = new ArrayList<ItemStore>();
+                List<ItemStore> listTemp;
                 try {
-                    // If the result fails to parse, listTemp stays the empty list made above, so a
-                    // page 1 reply empties the screen and a later page adds nothing.
                     listTemp = JsonUtil
                             .getListByJsonString(responseJson.getResult(), ItemStore.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // params[2] is read as the reply's page number. Page 1 clears the old rows first,
-                // e.g. 10 shown stores are replaced by the 8 returned, while page 2 or later
-                // appends.
-                int pageC = Integer.parseInt(params[2].toString());
+                    // The rows already shown stay, page is not advanced and load-more keeps its
+                    // state, so the same page is asked for again on the next pull.
+                    imgNull.checkShowImgNull(listStores);
+                    break;
+                }
+                // Page 1 clears the old rows first, e.g. 10 shown stores are replaced by the 8
+                // returned, while page 2 or later appends. page only moves once the rows are in.
                 if (pageC == 1) {
                     listStores.clear();
                 }
                 listStores.addAll(listTemp);
+                page = pageC;
                 storesAdatper.notifyDataSetChanged();
 
                 // 是否有下一页
@@ -180,8 +219,8 @@
                     listViewCollect.setPullLoadEnable(false);
                 }
                 
-                // Runs on the merged list after every reply, so the empty-state image reflects all
-                // loaded pages, not only the latest one.
+                // Runs on the merged list after every applied reply, so the empty-state image
+                // reflects all loaded pages, not only the latest one.
                 imgNull.checkShowImgNull(listStores);
                 break;
             default:
